The in-app web page screen forgets where the user was whenever the activity is recreated, for example on rotation or on return after the system reclaimed the process. It reloads the address it was first opened with, so a user who had followed links lands back on the starting page. The back history is lost too, and one back press closes the screen. The screen should come back on the page the user was reading, with the same back history. The launching address should be used only on a genuine first start.

The activity builds its WebView in onCreate, applies its settings, installs a client that toggles the progress bar, and then always reads the "url" string from the intent extras and calls webView.loadUrl with it. If there are no extras it calls finish() and returns before the back button is bound. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so the WebView's navigation state is never written anywhere.

That is the cause of the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. A configuration change such as rotation does this, as does a restart after process death. A fresh WebView is inflated, and the intent is the original launching intent, which still carries the first address. The code cannot tell a recreation from a first launch, so it loads that address again. Whatever the user had navigated to is gone. The WebView's back/forward list is also gone, because it belonged to the destroyed instance. The class comment on onBackPressed promises that after following two links two presses walk back to the first page. That promise silently breaks as soon as the device is turned.

A concrete case: the screen is opened with page A, and the user follows links to B and then C. Under the present lines, rotating the device reloads A, and the history holds only A. The first back press sees canGoBack() false and finishes the activity. Under the new lines, onSaveInstanceState stores the WebView's state before the old instance goes away. onCreate hands that bundle to webView.restoreState, the back/forward list is [A, B, C] with C current again, and C is what gets reloaded. The first back press goes to B, the second to A, and only the third finishes, exactly as the onBackPressed comment describes.

WebView already provides saveState(Bundle) and restoreState(Bundle). The latter returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I use that pair rather than storing just the current URL in the bundle myself. A saved URL would bring back the page but not the history, and the history is half of what is lost. There is another approach: declaring configChanges in the manifest so the activity is not recreated on rotation. But it lives outside this class, covers only configuration changes and not process death, and would bypass the normal resource handling for every change it lists. The state bundle is the mechanism the framework intends here, and it works the same for both kinds of recreation.

In onSaveInstanceState I call super first, so whatever the base activity saves is kept, and then call webView.saveState(outState) when webView is not null. onCreate assigns webView before any early return, so in practice it is always set. I declare the override public, matching how this class already declares onCreate. Widening the access of the framework's protected method is always allowed, and it also compiles if the base class happens to have made it public.

In onCreate the restore attempt happens after all settings and the client are installed. Restoring before that would reload the page with JavaScript and DOM storage still off, and the progress bar would not react to the reload. The comment above the settings currently says the first page loads with them on. I widen it to cover the restored page too, so it stays true. Only when savedInstanceState is null, or restoreState returns null, does the code fall back to the existing intent handling. That path is unchanged. It reads "url" from the extras and loads it, and otherwise finishes and returns before the back button is bound. The fallback on a null result matters for a bundle that exists but carries no WebView state, for instance one saved before any page was loaded. In that case the behaviour is exactly today's.

A recreated activity whose launch intent had no extras never gets as far as saving state. Its first instance finished in onCreate, so there is no restored case to worry about there. Even if one arrived, restoreState would return null on an empty bundle and the finish path would run as before. The back button binding stays after the load block. A restored activity now also reaches it, which is what we want, since its back button must walk the restored history.

The WebView reloads the current entry when restoreState succeeds, so the client's onPageStarted shows the progress bar and onPageFinished hides it. No separate handling of the bar is needed. The restored bundle holds the navigation list, not page contents, so form input or scroll position inside the page may not survive. That is acceptable here: the complaint is losing the page and the history, and the settings already switch off saving form data.

Besides the two code sites, the class header comment says onCreate "then loads the address". It needs to say that a recreated activity restores its previous page and history instead. The comment above the intent check needs to say when the extras are consulted at all. The onBackPressed comment gets a note that the history it walks survives recreation. The change needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns.

A test should pin down several things. A first launch with a "url" extra still loads that address. A launch without extras still finishes without binding the back button. After navigating A to B to C and recreating the activity, the current URL is C and not A. Three back presses are needed to finish, not one. A recreation whose bundle has no WebView state should behave exactly like a first launch.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, with a progress bar, taking the address from the "url" string
  * extra of the launching intent. onCreate configures the WebView and installs a client that shows
  * the bar when a page starts and hides it when the page finishes. It then loads the address, or
- * finishes the activity when the intent carries no extras. Back presses, from the system or the
- * back_btn view, walk back through the WebView history before closing the activity.
+ * finishes the activity when the intent carries no extras. When the activity is recreated (after a
+ * rotation, for instance) the WebView's saved page and history are restored instead of reloading
+ * the address. Back presses, from the system or the back_btn view, walk back through the WebView
+ * history before closing the activity.
  */
 package com.zalnobex.core.activities.web;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +41,9 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // Every setting is applied before the loadUrl below, so the first page already loads with
-        // JavaScript, DOM storage and the app cache on; 8388608 bytes is 8 × 1024 × 1024, an 8 MB
-        // cache cap.
+        // Every setting is applied before the page is loaded or restored below, so the first page
+        // already loads with JavaScript, DOM storage and the app cache on; 8388608 bytes is
+        // 8 × 1024 × 1024, an 8 MB cache cap.
         WebSettings contentWebView = webView.getSettings();
         contentWebView.setCacheMode(WebSettings.LOAD_DEFAULT);
         contentWebView.setJavaScriptEnabled(true);
@@ -76,15 +79,24 @@
 
 
 
-        // With no extras there is nothing to load, so the activity finishes and returns before the
-        // back button is bound.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String urlStr = getIntent().getExtras().getString("url");
-            webView.loadUrl(urlStr);
+        // A recreated activity gets its page and back history back from the saved state instead of
+        // reloading the intent's address; only a first launch, or a saved state the WebView cannot
+        // restore, falls back to the "url" extra. With no extras there is nothing to load, so the
+        // activity finishes and returns before the back button is bound.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
 
-        } else {
-            finish();
-            return;
+        if (restored == null) {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                String urlStr = getIntent().getExtras().getString("url");
+                webView.loadUrl(urlStr);
+
+            } else {
+                finish();
+                return;
+            }
         }
 
         bindClick(R.id.back_btn, (View v) -> onBackPressed());
@@ -93,9 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history so that onCreate can restore them
+        // when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes back one history entry per press: after following two links, two presses return to
-        // the first page and a third finishes the activity.
+        // the first page and a third finishes the activity. The history survives recreation of the
+        // activity, since it is saved and restored with the instance state.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
